When the ad SDK fails to configure at startup, the shared ads manager still holds the app context, so the rest of the app probably treats ads as ready while the log says actions proceed without ads. A failed setup should leave ads unavailable, and the warning should match what actually failed.

Today onCreate stores the context in AdiveryAdsManager.appContext before the try block runs. Only then does it enter the try that calls Adivery.configure and addGlobalListener. Suppose configure throws, for example because the cast to Application fails or the SDK rejects the setup. The Throwable is caught and logged as "Adivery init failed — actions proceed without ads", but appContext stays set. The rewarded-ad branch already uses a non-null appContext to decide whether ads can be used, and other ad code probably does the same. So after a failed configure, later ad calls would still go to an unconfigured SDK, which contradicts the warning.

The fix is to store the context in AdiveryAdsManager.appContext only after configure and addGlobalListener both return. Clearing it in the failure branch would also work, but it would clear it even when only prepareRewardedAd failed, and in that case the SDK is configured and ads are usable. Storing it late means appContext is non-null exactly when configuration succeeded. The rewarded-ad check reads appContext after the store, so its behaviour on the success path is unchanged.

This also shows that the single warning is misleading. An exception from shouldPrepare or prepareRewardedAd now happens while appContext is set, and "actions proceed without ads" is false then. I'll keep the existing message for the case where appContext is still null. If appContext is set, I'll log that only the rewarded-ad preparation failed. The initialized flag is still set before configuring, so the no-retry behaviour described in the comment is kept.

Two examples. First, configure throws. Today appContext holds the app context and the "init failed" warning is logged. Afterwards, appContext stays null and the same warning is logged. Second, prepareRewardedAd throws. Today the "init failed" warning is logged even though the SDK is configured. Afterwards, appContext is set and the log says the rewarded ad preparation failed. A test could force configure to fail and check that AdiveryAdsManager.appContext stays null. The Robolectric setups that build MainActivity still work, because nothing outside the init block changes.

@@ -57,12 +57,14 @@
             // The application context outlives this activity, and configure needs it cast to
             // Application.
             Context context = appContext.getApplicationContext();
-            AdiveryAdsManager.appContext = context;
 
             Object val;
             try {
                 Adivery.configure((Application) context, "REPLACE_WITH_PROXYBOX_APP_ID");
                 Adivery.addGlobalListener(new AdsGlobalListener());
+                // The context is published only once the SDK is configured and listening, so a
+                // failed setup leaves AdiveryAdsManager.appContext unset and ad actions skip ads.
+                AdiveryAdsManager.appContext = context;
 
                 Context actx = AdiveryAdsManager.appContext;
                 // A rewarded ad is prepared only when a context was stored and
@@ -81,7 +83,13 @@
             // is logged.
             Throwable exc = val instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) val).exception : null;
             if (exc != null) {
-                Log.w("AdiveryAdsManager", "Adivery init failed \u2014 actions proceed without ads", exc);
+                if (AdiveryAdsManager.appContext == null) {
+                    Log.w("AdiveryAdsManager", "Adivery init failed \u2014 actions proceed without ads", exc);
+                } else {
+                    // Configuration succeeded, so ads stay available; only the rewarded ad was not
+                    // prepared.
+                    Log.w("AdiveryAdsManager", "Adivery rewarded ad preparation failed", exc);
+                }
             }
         }
 
